On the change-phone screen a user can type the number the account already uses as the "new" number. The screen then sends a verification code, starts the 60-second countdown and lets the user submit a change that changes nothing. The screen should reject a new number equal to the current stored number, both when requesting a code and when submitting, and tell the user why.

Today onClick checks the new number only by its length. For tv_get_code, any 11-character input starts the countdown and calls getCode. For ok_tv, the same length check runs, then the check for an empty code, and then editPhone. The current number is already shown in phoneTv and read from SPUtils under "PHONE", but it is never compared with what the user typed. Entering that same number therefore spends a verification code and blocks the button for a minute. It also sends editPhone a request whose new and old numbers are identical. Nothing useful can come of that request, and whatever the server answers, the user learns nothing.

The comparison belongs in the activity and should run before anything leaves the device. I will add a small helper, isCurrentPhone, that compares newPhone with the stored PHONE value, read the same way editPhone already reads it ("" + SPUtils.get(this, "PHONE", "")). Both branches call it. I could compare against phoneTv's text instead, since it shows the same value. But editPhone sends the stored value as the old number, so checking against storage keeps the check and the request consistent. One helper also keeps the two branches from drifting apart, which inlining the comparison twice would risk.

In tv_get_code the new check comes after the length check and before time.start(), so a rejected number neither starts the countdown nor calls getCode. In ok_tv it also comes after the length check and before the empty-code check. A user who re-enters the current number is told about that first, rather than being asked for a code they should not need. The toast follows the existing ones: a short Chinese message through ToastUtil.ToastMsgShort. The comment "Only the length is checked, so any 11 characters are accepted" becomes false and has to say that the current number is now refused as well.

Edge cases: if PHONE was never stored, the stored value is the empty string. An input that has already passed the 11-character check can never equal it, so nothing changes for that case. The comparison is exact, so surrounding spaces would defeat it. The length check already treats such input as malformed, and I leave that as it is. Callers only open the activity through startActivity, so nothing outside this screen changes.

Take stored PHONE "13800000000". Typing "13800000000" and tapping tv_get_code today starts the timer, so the label reads "59s" on the first tick, and a code is requested. With the change the user gets the new toast, the label stays "获取验证码" and no request is made. Tapping ok_tv with that number and a non-empty code today calls editPhone; with the change it only shows the toast. Typing "13900000000" behaves exactly as before in both branches. A test should store PHONE, enter the same number, click tv_get_code and assert that the label still reads "获取验证码" and the activity is not finishing. It should then enter a different 11-digit number and check that the countdown starts.

@@ -90,9 +90,13 @@
                 finish();
                 return;
             case R.id.tv_get_code:
-                // Only the length is checked, so any 11 characters are accepted.
+                // Only the length is checked for the format, so any 11 characters are accepted,
+                // except the number already stored under PHONE.
                 if (newPhone.length() != 11) {
                     ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
+                } else if (isCurrentPhone(newPhone)) {
+                    // Neither the timer nor the request starts for the current number.
+                    ToastUtil.ToastMsgShort(mContext, "新手机号不能与当前手机号相同");
                 } else {
                     // The timer starts before the request is sent and keeps running even if
                     // getCode fails.
@@ -106,6 +110,8 @@
                 if (ActivityUtils.isFastClick2()) {
                     if (newPhone.length() != 11) {
                         ToastUtil.ToastMsgShort(mContext, "手机号格式错误");
+                    } else if (isCurrentPhone(newPhone)) {
+                        ToastUtil.ToastMsgShort(mContext, "新手机号不能与当前手机号相同");
                     } else if (StringUtil.isEmpty(etCode.getText().toString())) {
                         ToastUtil.ToastMsgShort(mContext, "请输入验证码");
                     } else {
@@ -114,6 +120,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the entered number equals the stored PHONE value, the same value editPhone sends
+     * as the old number. A missing PHONE entry reads as "" and never matches an 11-character input.
+     */
+    boolean isCurrentPhone(String newPhone) {
+        return newPhone.equals("" + SPUtils.get(this, "PHONE", ""));
     }
 
     /**
